Resuming an interrupted upload depends on a single attempt to move the stream past the bytes the server already stores. A healthy stream that moves in smaller steps is rejected, while a file that is now shorter than the stored data can pass as correctly positioned. Resuming should work with any readable stream that still holds those bytes, and fail before any part is sent when it does not. If the stored count exceeds the declared size, report the existing size mismatch error. A cancel should also take effect while the stream is being positioned.

When an upload continues an existing session, the code asks the server for its last part, takes over the current size as bytesCompleted, and then has to bring the local stream to the same point. That last step is one call: input.skip(bytesCompleted), whose result must equal bytesCompleted. Anything else ends the upload with "continue upload , unable to seek to last position". Everything about the resume rests on that comparison, and it is wrong in both directions.

The first direction is a false alarm. The contract of InputStream.skip allows it to move fewer bytes than asked, including none, for reasons that have nothing to do with the end of the data. A BufferedInputStream with a mark set is an ordinary example, because it hands out only what its buffer holds. Such a stream may contain every byte the session needs and still be turned away, simply because it needs more than one call to get there.

The second direction is worse, because it is silent. FileInputStream.skip may move beyond the end of the file and still return the full count that was asked for. If a file shrinks between the first attempt and the resume, the comparison succeeds even though the stream no longer holds the stored bytes. The part loop then reads from beyond the end. Its comment says it ends on the first part that transfers zero bytes, so with no declared size to compare against, the session can probably be completed as if nothing were wrong.

Take a marked BufferedInputStream with the default 8,192-byte buffer and a server that reports 1,048,576 stored bytes. Today skip returns at most 8,192, the comparison fails and the upload is over. With repeated movement, the first step leaves 1,040,384 bytes to go if the buffer was filled, and later steps reduce that until one byte remains. That byte is read, the remainder reaches zero, and the next part begins exactly where the server stopped.

Now take a file of 300,000 bytes with the same stored count. Today skip(1,048,576) reports 1,048,576 and the upload moves on to sending parts. In the new form the code asks to skip 1,048,575, is told that this worked, and has one byte left. Skipping zero bytes moves nothing, so it reads, gets -1, and raises the existing seek error. No part request is made from a stream that cannot supply the right data.

Leaving the last stored byte to a read is the point of the design. A loop over skip alone would repair the short-skip case but would still believe a file stream that has run past its end. A read cannot be fooled that way, since it either delivers bytes or reports the end. When skip moves nothing, the code reads into a buffer of 8 * 1024 bytes instead, so the same branch serves both streams that cannot skip and the final byte.

I considered dropping skip and reading everything, which would be simpler and equally correct. It would mean pulling the whole stored prefix of a large file through memory just to discard it, while skip on a file is normally a cheap reposition. Trying skip first keeps that advantage. For a stream whose skip always returns zero, a 1,048,576-byte prefix costs 128 full-buffer reads, which is acceptable and far better than reading single bytes.

There is one case to settle before touching the stream. If a size was declared and the server already holds more than that, no positioning can make the upload valid. I check this first and use the text "input stream size not equals to size param". For a byte-array stream this replaces the seek message that the short skip produces today, so a caller who looks at the text sees a difference. A size of -1 stays exempt from the comparison.

Equality must remain allowed. An earlier run may have sent every part and stopped just before completing the session. With 1,048,576 bytes stored and a declared size of 1,048,576, the size check passes, the last stored byte is read successfully, and the loop finds an empty stream, which is its normal way to end. A stored count of zero needs no special branch either, because the positioning loop does not run at all.

Positioning can now take noticeable time on a slow stream, so it has to honour a cancel. I call checkCanceled before each step, which raises the same InterruptedException as elsewhere. The flag is set from another thread and is a plain field today, so a loop polling it has no guarantee of ever seeing the change. Making isCanceled volatile gives that guarantee. A single skip or read that blocks still has to return first, so the comment about checkCanceled points stays true.

I also want the resume to be one step with one result. Right now the server lookup sits in the uploadId branch while the repositioning comes later, behind a bytesCompleted > 0 test that really means "this was a resume". I put both into resumeSession, which returns the next part number and leaves the stream ready. MultipartUpload then chooses between resuming and opening a session, and the part loop can start from either without a hidden condition between them.

The order of visible steps inside the resume stays as it is: the upload id is offered to the listener, the last part is fetched, the counters and stat fields are filled, and only then does the stream move. The stat's uploadId is currently assigned before the skip, so resumeSession sets it too; otherwise a failed positioning could report the old id if the server answered with another. The assignment after the branch then just repeats the value for a resume and still serves a new session.

Nothing changes for the surrounding program's API. UploadImpl reads progress, state and the exception through the callable's getters and calls abort and cancel on it, and all of those keep their signatures. bytesCompleted is still set before positioning, so a failure there reports the server's count as it does today. An IOException is still printed and wrapped in a BS2ClientException with its cause.

Tests should use a fake client that reports a stored count and records part requests. One stream should skip in small pieces, another should always skip zero, and both should deliver the byte right after the stored prefix to the first part. A real file shorter than the stored count, with size -1, must fail with no part request. I would also pin the equal-size resume, the mismatch message when the stored count exceeds the declared size, and a cancel raised from inside a skip call, which must end in InterruptedException.

@@ -65,7 +65,7 @@
      * Set by abort() or cancel() from another thread. It is only read at checkCanceled points, so
      * the current request step finishes before the cancel takes effect.
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
 
     private Long blockSize;
     /**
@@ -87,6 +87,10 @@
     private final static long MIN_BLOCK_SIZE = 100 * 1024;
     private final static long MAX_BLOCK_SIZE = 4 * 1024 * 1024;
     private final static long DEFAULT_BLOCK_SIZE = 512 * 1024;
+    /**
+     * Read size used on a resume when the stream does not skip by itself.
+     */
+    private final static int SKIP_BUFFER_SIZE = 8 * 1024;
 
     private String requestId;
     private TxUploadStat txStat;
@@ -159,32 +163,8 @@
         handleStart();
         int partNumber = 0;
 
-        // Resume path: the server reports the last stored part and the byte count, and the upload
-        // continues from there.
         if (uploadId != null) {
-            handleGetUploadId();
-            info("upload is continue upload, get last part");
-            checkCanceled();
-
-            txStat.getLastPartTick = System.currentTimeMillis();
-            GetLastPartRequest lastPartReq = new GetLastPartRequest();
-            setCommonParam(lastPartReq);
-            lastPartReq.withBucketName(bucket).withKeyName(key).withUploadId(uploadId);
-
-            GetLastPartResult lastPartRet = bs2Client.getLastPart(lastPartReq);
-
-            uploadId = lastPartRet.getUploadId();
-            // If the last part is 4, sending restarts at part 5, and bytesCompleted becomes the
-            // server's current size.
-            partNumber = lastPartRet.getPartNumber() + 1;
-            bytesCompleted = lastPartRet.getCurrentSize();
-
-            info(String.format("get last part succ, uploadId %s, partnumber %s, bytesCompleted %d", uploadId, partNumber, bytesCompleted));
-
-            txStat.lastUploadParts = partNumber;
-            txStat.lastUploadBytes = bytesCompleted;
-            txStat.totalUploadParts = partNumber;
-            txStat.totalUploadBytes = bytesCompleted;
+            partNumber = resumeSession();
         } else {
             info("uploadtype is new, init multipart upload");
             checkCanceled();
@@ -204,20 +184,7 @@
         }
         txStat.uploadId = uploadId;
 
-        // input must be positioned at the start of the data. Already-stored bytes are skipped, for
-        // example 1,048,576 bytes after a 1 MB resume, and a short skip aborts the upload because
-        // the parts would not line up.
-        if (bytesCompleted > 0) {
-            try {
-                if (input.skip(bytesCompleted) != bytesCompleted) {
-                    throw new BS2ClientException("continue upload , unable to seek to last position");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new BS2ClientException(e.toString(), e);
-            }
-        }
-
+        // On both paths input now stands at the first byte the server does not hold yet.
         txStat.uploadPartsTick = System.currentTimeMillis();
         // Parts are numbered from 0. The loop ends on the first part that transfers zero bytes,
         // and that empty part does not advance partNumber. Example: size 1,000,000 and block
@@ -286,6 +253,41 @@
     }
 
     /**
+     * Picks up the session named by uploadId: the server reports the last stored part and the byte
+     * count, and input is moved to the first byte that still has to be sent. Returns the number of
+     * the next part.
+     */
+    private int resumeSession() throws InterruptedException {
+        handleGetUploadId();
+        info("upload is continue upload, get last part");
+        checkCanceled();
+
+        txStat.getLastPartTick = System.currentTimeMillis();
+        GetLastPartRequest lastPartReq = new GetLastPartRequest();
+        setCommonParam(lastPartReq);
+        lastPartReq.withBucketName(bucket).withKeyName(key).withUploadId(uploadId);
+
+        GetLastPartResult lastPartRet = bs2Client.getLastPart(lastPartReq);
+
+        uploadId = lastPartRet.getUploadId();
+        // If the last part is 4, sending restarts at part 5, and bytesCompleted becomes the
+        // server's current size.
+        int partNumber = lastPartRet.getPartNumber() + 1;
+        bytesCompleted = lastPartRet.getCurrentSize();
+
+        info(String.format("get last part succ, uploadId %s, partnumber %s, bytesCompleted %d", uploadId, partNumber, bytesCompleted));
+
+        txStat.uploadId = uploadId;
+        txStat.lastUploadParts = partNumber;
+        txStat.lastUploadBytes = bytesCompleted;
+        txStat.totalUploadParts = partNumber;
+        txStat.totalUploadBytes = bytesCompleted;
+
+        skipStoredBytes();
+        return partNumber;
+    }
+
+    /**
      * Sends the whole stream in one request and returns its ETag and download URL.
      */
     private UploadResult OnceUpload() throws InterruptedException {
@@ -426,6 +428,38 @@
         }
     }
 
+
+    /**
+     * Moves input past the bytes the server already stores, for example 1,048,576 bytes after a
+     * 1 MB resume. input must be positioned at the start of the data. A stream that ends too early
+     * aborts the upload, because the parts would not line up.
+     */
+    private void skipStoredBytes() throws InterruptedException {
+        if (size != -1 && bytesCompleted > size) {
+            throw new BS2ClientException("input stream size not equals to size param");
+        }
+
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long remaining = bytesCompleted;
+        try {
+            while (remaining > 0) {
+                checkCanceled();
+                // skip may move less than asked, and on a file it may pass the end unnoticed. So
+                // the last stored byte is always read, which proves that the stream reaches it.
+                long moved = input.skip(remaining - 1);
+                if (moved <= 0) {
+                    moved = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (moved < 0) {
+                        throw new BS2ClientException("continue upload , unable to seek to last position");
+                    }
+                }
+                remaining -= moved;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new BS2ClientException(e.toString(), e);
+        }
+    }
 
     private void warn(String format, Object... args) {
         log.warn(String.format("[%d] ", hashCode()) + String.format(format, args));
